The runtime panel buttons show the wrong colour after a click. Pressing shows the selected colour, but on release the button jumps to its display colour even though the pointer is still over it. The click that follows then repaints the selected colour, so the button looks held down until the pointer leaves. Dragging out and back in while holding the press also shows the hover colour instead of the selected one.

After release, the button should show the hover colour if the pointer is still over it. It should show the selected colour only while a press is actually held.

The listener ties each mouse event to one of the configurator's button states. Entry applies the hover colour to an enabled button, or the disabled colour to a disabled one. In each case the matching behaviour must be 1. Exit and release run the same chain: display colour, then disabled colour, then the stored default with `useDefaultBackground()`. Press and click both apply the selected colour when the button is enabled and the selected behaviour is 1. No handler knows what happened before it. Each decides from `isEnabled()` and the configurator alone.

That lack of memory causes the visible faults. AWT delivers pressed, then released, then clicked for an ordinary click. Take an enabled button with every behaviour at 1, hover colour 0x3366CC, display colour 0xCCCCCC and selected colour 0x003399. Entering gives 0x3366CC and pressing gives 0x003399. Releasing gives 0xCCCCCC even though the pointer never left. The click that follows sets 0x003399 again. The button then keeps the pressed colour until `mouseExited` finally puts 0xCCCCCC back. Hovering over a button you just clicked therefore shows it as held down.

The second case is a drag. Swing's own button listeners rely on enter and exit events reaching the pressed component during a drag, so this listener probably gets them too. Press, drag out, drag back in: exit correctly shows 0xCCCCCC, but re-entry shows 0x3366CC as if no press were held. A normal button shows itself as pressed again in that situation.

The listener needs two pieces of state: whether the pointer is over the owner, and whether a press is held. I keep both as private boolean fields on the listener. `mouseEntered` sets the pointer flag and `mouseExited` clears it. `mousePressed` sets the press flag and `mouseReleased` clears it. I considered asking the component for its pressed state instead. But `component` and `owner` are separate references here, and the listener has no view into a button model it can trust. Keeping the state in the listener keeps the logic self-contained.

`mousePressed` records the press before any colour logic, regardless of behaviour settings. Otherwise a button with selected behaviour 0 would never set the flag, and release and re-entry could not tell that a press is held. Recording the press is not visible to callers. The colour and the superclass call still happen only when the button is enabled and the selected behaviour is 1, so I extend the existing comment rather than drop it.

`mouseReleased` clears the press flag. If the pointer is still inside and the button is enabled with hover behaviour 1, it applies the hover colour. Otherwise it falls back to the rules exit uses. A release outside the button, a disabled button, or a hover behaviour other than 1 therefore all end exactly where they end today. In the example, release now gives 0x3366CC, and a release after dragging out still gives 0xCCCCCC.

Release and exit would now both need the display/disabled/default chain, one of them nested under a new branch. So I move that chain into a private method on the listener, `applyRestingBackground()`, and call it from both. Its comment about the fallback moves with it and stays true. This also removes the duplicated block that made the two handlers easy to let drift apart. Exit keeps its behaviour line for line apart from clearing the pointer flag.

`mouseClicked` must stop repainting the selected colour, or it undoes the fix on every click. Because click always follows release, the release has already settled the right colour. I keep the guard and the two superclass calls exactly as they are, so the condition under which they run does not change. Only the two colour lines go, and a comment explains why.

For re-entry during a held press, I add a block after the existing hover/disabled chain in `mouseEntered`. If the press flag is set, the button is enabled and the selected behaviour is 1, it applies the selected colour. Placing it after the chain keeps the old chain and its comment untouched, and avoids re-indenting it under a new else. The catch is that in the drag-back case the hover colour is set and then replaced within the same event. `setBackground` only schedules a repaint, so no intermediate frame should appear. In the example, dragging back in now gives 0x003399. With selected behaviour 0 the block does nothing, and entry behaves exactly as today.

There are a few edge cases. A press that starts while the button is disabled still sets the flag, but the selected branch on re-entry checks `isEnabled()`, so a disabled button never shows the selected colour. Any mouse button, not just the first, sets the press flag. That matches the existing press handler, which also ignores the button number, and release clears it the same way. If a release happens outside the component and the exit had already been delivered, the pointer flag is false and the resting colour applies, which is today's result. A listener created before any enter event starts with both flags false, so a release without a prior enter falls to the resting rules as before.

Nothing changes for callers. The listener's constructor, public fields and class name stay as they are, and so does the way `StyledButton` instances like the ones built with one or two arguments are constructed. The only visible difference is the background after a release or click while hovering, and after re-entry during a held press. Those are exactly the cases the task names.

A test should dispatch synthetic `MouseEvent`s to the listener in real order: entered, pressed, released, clicked. With all behaviours at 1, it checks that the background ends at the hover colour rather than the selected or display colour. A second sequence should be entered, pressed, exited, entered, released, exited. It should assert the selected colour after re-entry, the hover colour after release and the display colour after the final exit. A third case should release after exit and assert the display colour. A disabled button with disabled behaviour 1 should stay on the disabled colour through every step.

@@ -20,6 +20,12 @@
 
 	public final InstallFrameConfigurator configurator;
 
+	// Whether the pointer is over the owner, as last reported by mouseEntered and mouseExited.
+	private boolean pointerInside;
+
+	// Whether a press is held, from mousePressed until mouseReleased.
+	private boolean buttonPressed;
+
 	public StyledButton$4(StyledButton button, StyledButton target, InstallFrameConfigurator installFrameConfigurator) {
 		this.owner = button;
 		this.component = target;
@@ -28,6 +34,8 @@
 
 	@Override
 	public void mouseEntered(MouseEvent event) {
+		this.pointerInside = true;
+
 		// If neither setting matches on entry, the background stays as it is; unlike exit, entry
 		// never falls back to the default.
 		if ((this.component.isEnabled()) && (this.configurator.getRuntimePanelHoverButtonBehavior() == 1)) {
@@ -43,11 +51,67 @@
 			} 
 		} 
 
+		// Coming back over the button while a press is still held shows the selected colour again,
+		// as the press itself did.
+		if ((this.buttonPressed) && (this.component.isEnabled()) && (this.configurator.getRuntimePanelSelectedButtonBehavior() == 1)) {
+			this.owner.useCustomBackground();
+			this.owner.setBackground(new Color(this.configurator.getRuntimePanelSelectedButtonColor()));
+		} 
+
 		super.mouseEntered(event);
 	}
 
 	@Override
 	public void mouseExited(MouseEvent event) {
+		this.pointerInside = false;
+		applyRestingBackground();
+
+		super.mouseExited(event);
+	}
+
+	@Override
+	public void mousePressed(MouseEvent event) {
+		// The press is always recorded so that release and re-entry know it is held. Beyond that,
+		// unless the button is enabled and the selected behaviour is 1, nothing happens, not even
+		// the superclass call.
+		this.buttonPressed = true;
+		if ((this.component.isEnabled()) && (this.configurator.getRuntimePanelSelectedButtonBehavior() == 1)) {
+			this.owner.useCustomBackground();
+			this.owner.setBackground(new Color(this.configurator.getRuntimePanelSelectedButtonColor()));
+			super.mousePressed(event);
+		} 
+	}
+
+	@Override
+	public void mouseClicked(MouseEvent event) {
+		// A click arrives after the release has already settled the colour, so the selected colour
+		// is not applied again here; doing so would leave the button looking held.
+		if ((this.component.isEnabled()) && (this.configurator.getRuntimePanelSelectedButtonBehavior() == 1)) {
+			super.mousePressed(event);
+			super.mouseClicked(event);
+		} 
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent event) {
+		// Release ends the press. An enabled button still under the pointer shows its hover colour
+		// when the hover behaviour is 1; otherwise release uses the same rules as exit and returns
+		// to the display, disabled or default colour.
+		this.buttonPressed = false;
+		if ((this.pointerInside) && (this.component.isEnabled()) && (this.configurator.getRuntimePanelHoverButtonBehavior() == 1)) {
+			this.owner.useCustomBackground();
+			this.owner.setBackground(new Color(this.configurator.getRuntimePanelHoverButtonColor()));
+		} 
+		else {
+			applyRestingBackground();
+		} 
+
+		super.mouseReleased(event);
+	}
+
+	// The colour the button shows when the pointer is not over it: the display colour for an
+	// enabled button or the disabled colour for a disabled one, each only when its behaviour is 1.
+	private void applyRestingBackground() {
 		if ((this.component.isEnabled()) && (this.configurator.getRuntimePanelDisplayButtonBehavior() == 1)) {
 			this.owner.useCustomBackground();
 			this.owner.setBackground(new Color(this.configurator.getRuntimePanelDisplayButtonColor()));
@@ -65,50 +129,5 @@
 				this.owner.useDefaultBackground();
 			} 
 		} 
-
-		super.mouseExited(event);
-	}
-
-	@Override
-	public void mousePressed(MouseEvent event) {
-		// Unless the button is enabled and the selected behaviour is 1, nothing happens, not even
-		// the superclass call.
-		if ((this.component.isEnabled()) && (this.configurator.getRuntimePanelSelectedButtonBehavior() == 1)) {
-			this.owner.useCustomBackground();
-			this.owner.setBackground(new Color(this.configurator.getRuntimePanelSelectedButtonColor()));
-			super.mousePressed(event);
-		} 
-	}
-
-	@Override
-	public void mouseClicked(MouseEvent event) {
-		if ((this.component.isEnabled()) && (this.configurator.getRuntimePanelSelectedButtonBehavior() == 1)) {
-			this.owner.useCustomBackground();
-			this.owner.setBackground(new Color(this.configurator.getRuntimePanelSelectedButtonColor()));
-			super.mousePressed(event);
-			super.mouseClicked(event);
-		} 
-	}
-
-	@Override
-	public void mouseReleased(MouseEvent event) {
-		// Release uses the same rules as exit, so after a press the button returns to its display,
-		// disabled or default colour.
-		if ((this.component.isEnabled()) && (this.configurator.getRuntimePanelDisplayButtonBehavior() == 1)) {
-			this.owner.useCustomBackground();
-			this.owner.setBackground(new Color(this.configurator.getRuntimePanelDisplayButtonColor()));
-		} 
-		else {
-			if ((!this.component.isEnabled()) && (this.configurator.getRuntimePanelDisabledButtonBehavior() == 1)) {
-				this.owner.useCustomBackground();
-				this.owner.setBackground(new Color(this.configurator.getRuntimePanelDisabledButtonColor()));
-			} 
-			else {
-				this.owner.setBackground(StyledButton.defaultBackgroundOf(this.owner));
-				this.owner.useDefaultBackground();
-			} 
-		} 
-
-		super.mouseReleased(event);
 	}
 }
